When a scalar map series declares one domain axis but one of its maps carries a different number, the conversion to profiles relies on an assertion that normally never runs. Such a map can slip through with only its first axis used. If reading an axis fails, the error does not say which series or moment was involved. Both cases should stop the conversion with an IOException that identifies the time series, the time step and the reason, also when a whole collection is converted. Valid series, missing maps and arrays that pass through unchanged must behave as they do now.

The loop that turns scalar maps into coverages guards each map with a plain assert that its domain axis count is 1. Java skips asserts unless the virtual machine is started with them enabled, so in an ordinary run the check does nothing. The next statement takes getDomainAxis(0) regardless. The expectation of one axis per map is therefore written down, but nothing enforces it at the point where the data is actually used.

The gap matters most because of the geometry reuse just below. A new profile is built only when the current first axis differs from the previous one. When they are equal, convertSingleDomainAxisScalarMapToPseudoProfile is not called at all, so any check inside it is skipped too. A map with a second axis then goes on with the earlier geometry, and its values are probably paired with a profile that has too few points. That either fails later, far from the cause, or shows wrong data.

Take a series of three steps whose header declares one domain parameter. The first map has the axis 0, 1.5, 3. The second has that same first axis plus another one, and sits at time 7200000. With asserts off, and assuming Floats compares by content as the reuse suggests, the present lines find the axes equal and keep the old geometry without complaint. Under the new lines the second map raises an IOException whose message ends in "at time 7200000 (time step 2 of 3): expected 1 domain axis but found 2". A map with no axes gets the same treatment, with 0 as the count found, before anything asks for axis 0.

The second weakness is context. Building the geometry can throw an IOException, which today leaves the loop exactly as it was thrown. It cannot know the series or the step, because the conversion call receives only the map. With many series in one batch, that leaves somebody guessing which one is damaged. I catch it right at that call, where the array and the index are both at hand, and throw a new IOException with the location in its text and the first exception as its cause, so no detail is lost.

I choose IOException for the axis count as well, rather than an unchecked exception. The maps come from data, so a mismatch is a data problem and not a programming mistake. The methods already declare IOException, which means no signature changes and callers have a handler or a throws clause in place. The thumbnail code, for instance, sends its series through the batch method and assigns the result back, and that keeps compiling. With asserts enabled, the outcome changes from an AssertionError to this checked exception.

I also consider skipping a bad map by storing a missing value, or handing back the source array untouched. Both would hide damaged data behind something that looks legitimate, since a missing value already stands for an absent map. Stopping is the more honest answer. I leave runtime exceptions from the conversion alone, because I have no ground for calling them read failures.

Both failures share one small private method for the text, so the wording of the location cannot drift apart. It prints the header, the time as getTime returns it, and the step counted from 1. The header probably has a readable toString, which still has to be checked; the time and the step number help in any case. I do not format the time as a date, because that would build an assumption about its unit into the message. The return description also needs correcting, as "cannot be converted" would wrongly suggest that a contradictory map yields the source array.

A test should pin down a second map with an extra axis but an equal first axis, since that is the silent case, and check the step and the count in the message. Another should let an axis read fail and check that the cause is preserved. A third should run the batch method over one good and one bad series and expect the same exception, with no partial result. Valid series with null maps in between deserve a check that nothing changes for them.

@@ -2,7 +2,9 @@
  * Turns scalar-map time series that have exactly one domain axis into coverage time series. Each
  * map's domain axis values become a profile geometry, and its values become the coverage data.
  * Arrays of any other type, or with a different domain count, pass through as the same object. The
- * batch method applies the single-array conversion to each element and keeps their order.
+ * batch method applies the single-array conversion to each element and keeps their order. A map
+ * that contradicts the single domain axis of its header, or whose axis cannot be read, stops the
+ * conversion with an IOException that names the time series and the time step.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -37,7 +39,10 @@
      * Tries to convert a time series array of scalar map values to one with coverage values.
      *
      * @param scalarArray the scalar array
-     * @return the converted coverage array or {@code scalarArray} if it cannot be converted.
+     * @return the converted coverage array or {@code scalarArray} if it has another type or domain count.
+     * @throws IOException if a map does not have exactly one domain axis although the header declares one,
+     *                     or if a domain axis cannot be read. The message names the time series and the
+     *                     time step.
      */
     public static TimeSeriesArray<FewsTimeSeriesHeader> tryConvertSingleDomainAxisScalarMapToPseudoProfiles(TimeSeriesArray<FewsTimeSeriesHeader> scalarArray) throws IOException {
         Arguments.require.notNull(scalarArray);
@@ -70,14 +75,23 @@
                 continue;
             }
 
-            assert scalarMap.getDomainAxisCount() == 1;
+            // The header declares one domain axis, but every map carries its own axes. Using only the
+            // first of several axes could pair the values with a profile of the wrong size.
+            int domainAxisCount = scalarMap.getDomainAxisCount();
+            if (domainAxisCount != 1) {
+                throw new IOException(createErrorMessage(scalarArray, i, "expected 1 domain axis but found " + domainAxisCount));
+            }
 
             // create  geometry for domain
             Floats currentDomainAxis0 = scalarMap.getDomainAxis(0);
             // The previous geometry is reused as long as each next domain axis equals the last
             // one; a change in the axis builds a new profile.
             if (!currentDomainAxis0.equals(domainAxis0)) {
-                geometry = convertSingleDomainAxisScalarMapToPseudoProfile(scalarMap);
+                try {
+                    geometry = convertSingleDomainAxisScalarMapToPseudoProfile(scalarMap);
+                } catch (IOException e) {
+                    throw new IOException(createErrorMessage(scalarArray, i, "domain axis cannot be read"), e);
+                }
                 domainAxis0 = currentDomainAxis0;
             }
 
@@ -90,6 +104,21 @@
         return timeSeriesArray;
     }
 
+    private static String createErrorMessage(TimeSeriesArray<FewsTimeSeriesHeader> scalarArray, int index, String reason) {
+        // The time step is counted from 1, the time is printed as the array returns it.
+        return "Cannot convert scalar map to profile for time series " + scalarArray.getHeader()
+                + " at time " + scalarArray.getTime(index)
+                + " (time step " + (index + 1) + " of " + scalarArray.size() + "): " + reason;
+    }
+
+    /**
+     * Converts every time series array of scalar map values with a single domain axis to one with coverage values.
+     *
+     * @param timeSeriesArrays the arrays to convert, other arrays are passed through
+     * @return the arrays in the same order, or {@code timeSeriesArrays} if it contains no scalar maps.
+     * @throws IOException if one of the arrays contains a map that cannot be converted. The message names
+     *                     the time series and the time step, no partial result is returned.
+     */
     public static TimeSeriesArrays<FewsTimeSeriesHeader> convertAllSingleDomainAxisScalarMapToPseudoProfiles(TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays) throws IOException {
         // When no array is a scalar map, the same collection is returned instead of a copy.
         if (!timeSeriesArrays.contains(TimeSeriesArray.Type.SCALAR_MAP)) {
